Jumping to a log from elsewhere in the monitor pages can open the wrong page. The locate call works out the target's position by counting only the logs strictly newer than it. Logs created in the same millisecond are skipped, and their order among themselves is not fixed from one read to the next. When several logs share the target's timestamp near a page boundary, the page returned may not contain the target. Locating should always land on the page that holds the target, and the list's order for same-time logs should be the same on every read.

Today the list is read in queryPage with a single sort on createdAt, newest first, and then skip and count for paging. The locate call finds the target row by queryId. It copies the list's filter and adds a GteRestriction on createdAt with the target's time plus one, so it counts only logs strictly newer than the target. That count becomes the zero-based position, and the page is position / pageSize + 1. The comment there already says rows with the target's exact timestamp are left out. That is the gap.

Two things together cause the miss. First, rows that share the target's createdAt and sort ahead of it are not counted, so the computed position can be too small. Second, nothing fixes the order of those same-time rows. With only createdAt as a sort key, the store may return ties in any order, and that order may differ between the page query and any query made to count them. So I cannot just count all ties, or some of them, without first making the order deterministic.

Here is an example with pageSize 20. The target T is at createdAt 1000, 39 matching logs are newer, and two other matching logs also sit at 1000. Today position is 39, which gives page 39 / 20 + 1 = 2, covering positions 20 to 39. Depending on how the ties come back, T is really at 39, 40 or 41. At 40 or 41 it is on page 3, and the user lands on a page without the log they asked for. In a quieter case, with 5 newer logs and ties, everything stays within page 1 and the bug never shows. That is probably why it goes unnoticed.

The fix rests on the file's own ordering. I add a second sort key, queryId descending, after createdAt descending, and use it in both the page read and the tie count. I keep it in one place, a small helper that applies both sorts, so the list and the locate logic cannot drift apart. queryId is the natural key here. Every row carries it, the file already looks rows up by it, and it is the value the caller hands to locate. I name it once as a constant so the field name is not spread across methods.

For the count, the strictly-newer count stays as it is. I add the number of same-time rows ahead of the target. To get that number I read the rows that match the same filter plus an EqRestriction on createdAt equal to the target's time, in the shared order, and stop at the first row whose queryId equals the target's. The count of rows passed before it is the offset within the tie group. With the example above, and both other ids sorting above T's, the position becomes 39 + 2 = 41, so page 41 / 20 + 1 = 3, which holds positions 40 to 59. T is at 41 there.

I considered counting ties ahead with a strict greater-than restriction on queryId instead of reading them. That would need a restriction class this file does not use yet, and I would rather not rely on one I have not seen used here. Reading the same-time rows uses only EqRestriction and logRepo.query, which the file already calls in the same way. The tie group is whatever landed in a single millisecond under the filter, so it should be small and the read is cheap. The extra query only runs when the target has a createdAt.

queryId is not necessarily unique. updateLikeType loads all rows for one queryId, so several rows can share it. With queryId as the second sort key, rows that share both the timestamp and the queryId sit next to each other. Stopping at the first one with the target's queryId puts the position on the first row of that run. The page returned then contains a row with the requested queryId, which is what locate promises. It may not be the exact row findByQueryId chose, but the caller only knows the queryId anyway.

If the target does not match the caller's filter, for example a different agentId or a status outside the list, the tie read will not contain it. The loop then finishes without a match, and I return 0 for the offset. The position is then the strictly-newer count alone, exactly as today, so that case behaves as before. A target with a null createdAt still skips both counts and lands at position 0, which the existing ternary already does. I keep that.

The comparison uses java.util.Objects.equals so that a null queryId on some row does not throw. That needs one import from the standard library. The tie condition is built from condition() like the others and then gets the createdAt equality. It also keeps the filter's own inclusive time bounds, which can only narrow it further, and that is harmless.

There is a visible change for callers of queryLogs. Rows with equal createdAt now come back ordered by queryId descending, where before their order was whatever the store returned. Nothing else about the page changes. The filter, skip, count and total are the same expressions, and the total still comes from its own unsorted count. The count in locate still uses a condition without sorting, as before.

Some comments become false and need mending. The class javadoc says the logs are read newest first, and the file header describes how list and locate share a filter. Both should mention the queryId tie-break. The locate comments say same-time rows are left out and give a worked example of 45 / 20. I rewrite them to say the tie rows ahead are counted separately and to give an example that includes them. The queryPage comment gets a line about the order.

The return types, the exceptions and their messages in locate, the pageSize clamp, and the filter rules all stay as they are. No stored data or setting changes. The sort adds nothing to the rows, and the like-type write is untouched.

A test should pin down a few things. Take three logs at the same createdAt with queryIds "a", "b" and "c", plus 19 newer logs, and pageSize 20. Locating "a" must return page 2, because "c" and "b" sort ahead and push it to position 21. Locating "c" must return page 1 at position 19. Another test should check that two list reads of the same page give the same order for tied rows. A target filtered out by agentId must give the same page as the strictly-newer count alone. A target whose queryId appears on two rows at the same time must yield a page containing that queryId.

@@ -4,7 +4,9 @@
  * queryPage(), which turns each row into an item through BridgeMonitorDetailAssembler without a
  * checkpoint. The detail and run-event lookups start from the log row found by queryId, then ask
  * the agent core bridge for the thread history or for the run's events. SQL history comes from a
- * separate QuerySqlLogRepo.
+ * separate QuerySqlLogRepo. Logs created in the same millisecond are ordered by queryId, so the
+ * list's order is the same on every read and locate can count the same-time logs ahead of its
+ * target.
  */
 package com.solberix.plugin.dora.agent.service.monitor;
 
@@ -40,13 +42,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Reads the agent interaction logs (MonitorLogRepo), newest first; the turn of a query comes from
- * the agent core thread's checkpoint, its steps from the run's events.
+ * Reads the agent interaction logs (MonitorLogRepo), newest first and, within one createdAt, by
+ * queryId descending; the turn of a query comes from the agent core thread's checkpoint, its steps
+ * from the run's events.
  */
 @AutoBind
 public class FineMonitorLogQueryService implements MonitorLogQueryService {
+
+    /**
+     * The second sort key of the list, after createdAt. It fixes the order of logs created in the
+     * same millisecond, so that the page read and locate's count see them in the same order.
+     */
+    private static final String TIE_BREAK_FIELD = "queryId";
 
     /**
      * These beans are fetched from ConversationContext once, when the service is constructed, not
@@ -81,18 +91,21 @@
             // A missing queryId throws instead of returning an empty page.
             throw new IllegalArgumentException("Monitor log not found, queryId=" + param.getQueryId());
         }
-        // Logs before the target in the list's order (newest first) are the newer ones.
+        // Logs before the target in the list's order (newest first, then queryId descending) are
+        // the strictly newer ones plus the ones sharing its createdAt that sort ahead of it.
         QueryCondition newer = condition(param.getStartTime(), param.getEndTime(), param.getAgentId(), param.getStatusList());
         if (target.getCreatedAt() != null) {
             // The +1 makes the bound exclusive, so only logs strictly newer than the target and
-            // matching the same filter are counted; rows with the target's exact timestamp are
-            // left out.
+            // matching the same filter are counted here; rows with the target's exact timestamp
+            // are counted separately by countTiesAhead.
             newer.addRestriction(new GteRestriction("createdAt", target.getCreatedAt() + 1));
         }
-        // The number of newer logs gives the target's zero-based position, and a target without
-        // createdAt is placed at 0. Example: 45 newer logs with pageSize 20 give 45 / 20 = 2, so
-        // page 3, which covers positions 40 to 59.
-        long position = target.getCreatedAt() == null ? 0 : logRepo.count(newer);
+        // The number of logs ahead of the target gives its zero-based position, and a target
+        // without createdAt is placed at 0. Example: 45 newer logs and 3 same-time logs ahead of
+        // it with pageSize 20 give 48 / 20 = 2, so page 3, which covers positions 40 to 59.
+        long position = target.getCreatedAt() == null ? 0
+                : logRepo.count(newer) + countTiesAhead(target, param.getStartTime(), param.getEndTime(),
+                param.getAgentId(), param.getStatusList());
         int page = (int) (position / pageSize) + 1;
         // The page is read with the original filter, so its total is the size of the whole
         // filtered list.
@@ -190,8 +203,8 @@
         // The count uses its own condition, without sort or paging, so total is the full filtered
         // size rather than the size of this page.
         long total = logRepo.count(condition(startTime, endTime, agentId, statusList));
-        QueryCondition condition = condition(startTime, endTime, agentId, statusList)
-                .addSort("createdAt", true)
+        // The rows come newest first, and rows of the same createdAt by queryId descending.
+        QueryCondition condition = sorted(condition(startTime, endTime, agentId, statusList))
                 .skip((long) (page - 1) * pageSize)
                 .count(pageSize);
         List<QueryItemDTO> items = new ArrayList<>();
@@ -205,6 +218,34 @@
     }
 
     /**
+     * Counts the logs that share the target's createdAt, match the filter and come before it in the
+     * list's order. They are read in that order and counted up to the first row carrying the
+     * target's queryId, so when several rows share that queryId the first of them is located. A
+     * target that does not match the filter is not among them, and then 0 is returned, leaving the
+     * position at the count of strictly newer logs.
+     */
+    private long countTiesAhead(MonitorLogEntity target, Long startTime, Long endTime, String agentId, List<String> statusList) {
+        QueryCondition sameTime = sorted(condition(startTime, endTime, agentId, statusList));
+        sameTime.addRestriction(new EqRestriction("createdAt", target.getCreatedAt()));
+        long ahead = 0;
+        for (MonitorLogEntity log : logRepo.query(sameTime)) {
+            if (Objects.equals(log.getQueryId(), target.getQueryId())) {
+                return ahead;
+            }
+            ahead++;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the list's order: createdAt descending, then the tie-break field descending. Both the
+     * page read and the tie count use it, so they always agree on the order of same-time logs.
+     */
+    private QueryCondition sorted(QueryCondition condition) {
+        return condition.addSort("createdAt", true).addSort(TIE_BREAK_FIELD, true);
+    }
+
+    /**
      * Each filter is optional: null times, an empty agentId and a null or empty status list add
      * nothing, so an empty condition matches every log. Both time bounds are inclusive.
      */
